Simplify how the work-order rows are drawn in the check list presenter. The drawing method takes a container and a list as parameters, although both callers only ever hand it the presenter's own fields, and its body uses two names for the same container. Each row also repeats the same look-up-then-set step for every text, and the same show-or-hide branch twice. That makes it easy to get wrong when a row gains a field. Remove the repetition. The screen must look and behave exactly as it does now, and the public methods must stay as they are.

The drawing method, createProListView, receives a LinearLayout and an ArrayList, which suggests it can draw any list into any container. In fact updateDataSet passes content and this.mWorkerFormBean, and addAll passes content and mWorkerFormBean, which inside addAll is the field, because the parameter there is called mWorkerFormBeans. The method is private, and its own comment says both callers pass the content field. The parameters therefore carry no choice at all.

The body shows what that costs. Its first statement makes content visible, while the second clears linearLayout. Those are the same object today, but only because of what the callers do. If somebody passed another container, one view would be shown and a different one cleared and filled. Reading the fields directly removes that mismatch and leaves one name for the container throughout.

The loop makes the naming worse. It declares a local TextView called content, which hides the container field, and a comment exists only to warn the reader about that. The final addView has to go through linearLayout for the same reason. Once the row's text view no longer needs a local variable, the shadowing disappears, the warning has nothing left to warn about, and content.addView(view) means what it appears to mean.

The rest of the repetition is in filling a row. Six texts each take one line to find and cast a TextView and another, further down, to set it. To check that the address goes into the address view, I have to match a variable across the two groups. A small helper that takes the row, the view id and the text puts the id and the getter on one line, so adding a field means adding one line rather than two separated ones.

Visibility has the same shape. The zy_tv label and the split_view separator each have a four-way dance of if, VISIBLE, else and GONE, and they are written in opposite order: the label's condition asks when to show, the separator's asks when to hide. A second helper takes a boolean meaning visible and chooses between View.VISIBLE and View.GONE. Hiding must remain GONE and not become INVISIBLE, since the label is meant to give up its space in the layout.

The separator is the one condition I have to turn round, so I check it with values. With three beans the present test is i == 2, which gives GONE for row 2 and VISIBLE for rows 0 and 1. The new test is i < 2, which is true for rows 0 and 1 and false for row 2, so the results match. With a single bean, the present test 0 == 0 hides the separator, and the new test 0 < 0 is false and hides it as well. Because i never passes the last index, the two forms agree for every size.

The paging path is worth following too. If ten beans are held and addAll receives ten more, the field holds twenty before the drawing call; the present code passes that field in and draws twenty rows, and the new code reads the same field and draws the same twenty in the same order. In updateDataSet the field is assigned just before the call, so the no-argument version sees the new list there as well. An empty list still clears the container and adds nothing.

I considered moving the whole row into its own method that returns a View. It would work, but it would shift the click listener and everything around it for little gain, since the repetition is in the binding lines and not in the loop. I also considered a view holder, but every row is inflated afresh on each call, so there is nothing to reuse and a holder would only bring the separate lookups back under another name. The icon lookup stays untouched, because it is not part of the repeated text or visibility steps.

The text helper takes a CharSequence. The getters probably all return String, because an int would select the resource overload of setText, which makes no sense for a report time or an address; the compiler will confirm it. The visibility helper works on a plain View, so it serves both the label and the separator without a cast. The bean variable is still assigned once per iteration, so the click listener can go on capturing it.

Outside the class nothing should notice. The fragment builds the presenter with new WorkCheckListFragementPresenter(this), and neither that constructor nor the signatures of updateDataSet and addAll are involved. A test should pin the rendered rows: each of the six texts in its own view, the label visible only when isAddWorker is true and GONE otherwise, and the separator GONE on the last row only, for one row and for three. It should also call addAll after updateDataSet and check that the earlier rows appear once each, followed by the new ones.

@@ -216,48 +216,34 @@
         // Keeps a reference to the parsed list itself, so later addAll calls append into that same
         // object.
         this.mWorkerFormBean = mWorkerFormBean;
-        createProListView(content,this.mWorkerFormBean);
+        createProListView();
     }
     public void addAll(ArrayList<WorkerFormBean> mWorkerFormBeans){
       mWorkerFormBean.addAll(mWorkerFormBeans);
-        createProListView(content,mWorkerFormBean);
+        createProListView();
     }
     /**
      * Clears the container and inflates one row per bean on every call, so each page load redraws
-     * all rows, not only the new ones. Both callers pass the content field as linearLayout.
-     */
-    private void createProListView(LinearLayout linearLayout, ArrayList<WorkerFormBean> mWorkerFormBeans) {
+     * all rows, not only the new ones. Always draws the held list into the content field.
+     */
+    private void createProListView() {
          content.setVisibility(View.VISIBLE);
-         linearLayout.removeAllViews();
-        for (int i = 0; i < mWorkerFormBeans.size(); i++) {
+         content.removeAllViews();
+        for (int i = 0; i < mWorkerFormBean.size(); i++) {
             // Inflated with a null root, so the row is attached only by the addView call at the
             // end of the loop.
             View view = inflater.inflate(R.layout.activity_work_order_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.image);
-            TextView title = (TextView) view.findViewById(R.id.tittle);
-            TextView timeTv = (TextView) view.findViewById(R.id.time);
-            TextView statusTv = (TextView) view.findViewById(R.id.status);
-            TextView problemTv = (TextView) view.findViewById(R.id.problem);
-            TextView zy_tv = (TextView) view.findViewById(R.id.zy_tv);
-            View line = view.findViewById(R.id.split_view);
-            // This local TextView shadows the content field inside the loop; the container is
-            // reached through linearLayout.
-            TextView content = (TextView) view.findViewById(R.id.content);
-            TextView address = (TextView) view.findViewById(R.id.address);
-            WorkerFormBean workerFormBean = mWorkerFormBeans.get(i);
-            title.setText(workerFormBean.getFormType());                //工单类型
-            timeTv.setText(workerFormBean.getReportTime());          //报修时间
-            statusTv.setText(workerFormBean.getEmergencyLevel());   //紧急程度
-            problemTv.setText(workerFormBean.getMaintainItem());        //问题类型
-            content.setText(workerFormBean.getContentText());      //详细描述
-            address.setText(workerFormBean.getAddress());          //地址
+            WorkerFormBean workerFormBean = mWorkerFormBean.get(i);
+            setRowText(view, R.id.tittle, workerFormBean.getFormType());          //工单类型
+            setRowText(view, R.id.time, workerFormBean.getReportTime());          //报修时间
+            setRowText(view, R.id.status, workerFormBean.getEmergencyLevel());    //紧急程度
+            setRowText(view, R.id.problem, workerFormBean.getMaintainItem());     //问题类型
+            setRowText(view, R.id.content, workerFormBean.getContentText());      //详细描述
+            setRowText(view, R.id.address, workerFormBean.getAddress());          //地址
             // The zy_tv label shows only when isAddWorker is true and is removed from the layout
             // otherwise.
-            if(workerFormBean.isAddWorker()){
-                zy_tv.setVisibility(View.VISIBLE);
-            }else{
-                zy_tv.setVisibility(View.GONE);
-            }
+            setRowVisible(view, R.id.zy_tv, workerFormBean.isAddWorker());
             // The listener captures this row's bean and opens the detail screen with its id and
             // type 3.
             view.setOnClickListener(new View.OnClickListener() {
@@ -273,13 +259,23 @@
             });
             // The separator is hidden on the last row only; with 3 rows, rows 0 and 1 show it and
             // row 2 hides it.
-            if (i == mWorkerFormBeans.size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            linearLayout.addView(view);
-        }
+            setRowVisible(view, R.id.split_view, i < mWorkerFormBean.size() - 1);
+            content.addView(view);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside one row.
+     */
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the view with the given id inside one row, or hides it so that it takes no space.
+     */
+    private void setRowVisible(View row, int viewId, boolean visible) {
+        row.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void removeAllViews(){
